When a stock analysis query goes wrong, the log rarely says why. Only caught exceptions are recorded. An HTTP error page that parses to nothing, a cancelled request, a result with no listener and a call ignored because the previous query is still active all leave no trace. Make each of these outcomes recognisable in the device log, with the HTTP status and time taken where they apply, so a missing or failed result can be explained afterwards. Keep URL query strings out of the new messages. Messages sent to listeners and values returned to callers must stay as they are.

The query has several ways to end without an item, and the present code records only some of them. The two catch blocks in doInBackground and the URISyntaxException handler pass the exception to aLog.printException. Every other ending is silent. From outside, a failure message looks the same whether the connection broke or the server answered with something the parser could not use, and some endings send no message at all.

The most awkward case is a bad answer from the server. The body goes to StockAnalysisParser whatever the status code, as the comment there says, and the status is never read. Suppose the server answers 503 with a 40-character error page and the parser returns null for it. Today nothing is logged, doInBackground returns null and the listener gets failureMessage. With the change the listener still gets failureMessage, but the log holds a debug line with status 503 and the elapsed milliseconds, then a warning that no item was parsed, with status 503 and body length 40.

I only record the status and do not act on it. Rejecting anything but 200 before parsing is tempting, but it would change results: a response with an unusual status and a usable body yields an item today and should continue to do so. To log the length I hold the body in a local variable before giving it to the parser. The parser receives the same string, and the entity is still read once, after the cancellation check.

Time matters here because only the connection wait is limited, to 1500 ms, and reading the response has no timeout. I take the start time from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. One measurement is logged when execute returns and another in the finally block. The gap between them is roughly the cost of reading and parsing the body, so a server that answers promptly and then trickles its content can be told apart from one that is slow to answer at all.

The finally block is the right place for the closing line because it runs on the normal path, on the early return and after both caught exceptions. It also runs if the parser throws something unchecked, which would otherwise leave a started request with no end in the log. I put the line after the connection manager is shut down, so releasing the client still comes first. It includes the cancelled flag, which covers a cancellation that arrives after the check that follows execute.

Cancellation needs care in the IOException handler too. cancel(true) may interrupt a worker blocked in execute, and that can surface as an IOException that looks like a network fault. I therefore choose the wording from isCancelled: one text for a failure after cancellation, another for an ordinary failure. This does not prove that the cancel caused the exception, so the text says only that the failure came after it. The existing aLog.printException calls stay, since they carry the exception itself.

In onPostExecute a null listener means the result is thrown away. That deserves a warning, because a fetch was made and nobody hears of it, and the line says whether an item or a failure was lost. When there is a listener, I log the message ID just before it is sent, which ties the network outcome to what the receiver should see. The comment above those checks says such a task finishes silently, and that stops being true, so I reword it.

cancelQuery acts only on a running task. I log the boolean that cancel returns, because false means the task could no longer be cancelled, which is useful when a result turns up after someone believes they stopped it. For any other status I log that the cancel was ignored and name the status. That stays at debug level, since cancelling a finished query is ordinary. The returned reference is lastQuery in both cases, as now.

The quietest loss is in executeQuery. If lastQuery is neither null, cancelled nor finished, no branch matches and the same reference comes back. MoneyLinkRequester stores the reference and passes it in again on the next call, so this path is reachable whenever a second request arrives early. For example, with a running uncancelled query and a new call using success ID 10 and failure ID 11, today the call simply returns the old query. Afterwards it still does, but a warning gives the status RUNNING and the IDs 10 and 11. Starting a second task, or cancelling the first, would alter the one-active-task rule, so I leave that alone.

For the malformed URL I log the reason and the index from URISyntaxException together with the failure message ID. The send to the listener stays synchronous and its order relative to printException does not change. For requests that do start, a small helper names them by host and path. I leave out the query string because it may carry user data, and in the ignored case I do not print request_url for the same reason. Labelling host and path separately keeps a null host readable.

I use android.util.Log directly for the new lines. The only aLog method this class uses is printException, which needs an exception, and inventing exceptions just to log an ordinary event would mislead whoever reads them. The tag is the class name, so this query can be filtered on its own, while caught exceptions still go out under the existing string. Routine progress is at debug level and lost or failed results are warnings.

A test should pin the behaviour that must not move: a null parse still gives failureMessage with null, a parsed item still gives successMessage, a null listener still causes no exception, and an executeQuery call during a running query still returns the same object. On the logging side, the checks worth having are that the ignored call produces a warning with its own two IDs, that a non-200 answer shows its status, and that a request URL with a query string never has that part in the started line.

@@ -9,6 +9,8 @@
 package httpRequester.moneyLink.query;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import httpRequester.moneyLink.MoneyLinkRequester;
 import httpRequester.moneyLink.decode.StockAnalysisParser;
@@ -37,6 +39,19 @@
 	private int successMessage, failureMessage;
 	private MoneyLinkRequester.OnMoneyLinkRequesterListener listener;
 	
+	/**
+	 * Log tag for the progress of a query; caught exceptions also go to aLog.
+	 */
+	private static final String LOG_TAG = "StockAnalysisCBQuery";
+	
+	/**
+	 * Names a request in the log. The query string is left out because it may carry user data.
+	 */
+	private static String describeUri(URI uri)
+	{
+		return "host=" + uri.getHost() + " path=" + uri.getPath();
+	}
+	
 	@Override
 	protected StockAnalysisCBItem doInBackground(URI... params) 
 	{
@@ -46,6 +61,9 @@
 		HttpClient		client			= new DefaultHttpClient();
 		HttpGet			getRequest 		= new HttpGet();
 		HttpResponse 	getResponse 	= null;
+		long			startTime		= SystemClock.elapsedRealtime();
+		
+		Log.d(LOG_TAG, "request started, " + describeUri(uri));
 		
 		try {
 			
@@ -59,23 +77,43 @@
 			
 			getResponse = client.execute(getRequest);
 			
+			int statusCode = getResponse.getStatusLine().getStatusCode();
+			Log.d(LOG_TAG, "status " + statusCode + " after "
+					+ (SystemClock.elapsedRealtime() - startTime) + " ms, " + describeUri(uri));
+			
 			// If the task was cancelled while the request was in flight, the body is never read or
 			// parsed and null is returned.
 			if( isCancelled() ) 
+			{
+				Log.d(LOG_TAG, "cancelled, response body not read, " + describeUri(uri));
 				return null;
+			}
 			
 			// The body goes to the parser whatever the HTTP status code; whether an error page
 			// turns into null depends on the parser.
-			return_obj = StockAnalysisParser.parserStockAnalysisCB( EntityUtils.toString(getResponse.getEntity()) );
+			String body = EntityUtils.toString(getResponse.getEntity());
+			return_obj = StockAnalysisParser.parserStockAnalysisCB(body);
+			
+			if( return_obj == null )
+				Log.w(LOG_TAG, "no item parsed, status " + statusCode
+						+ ", body length " + body.length() + ", " + describeUri(uri));
 			
 		} catch (ClientProtocolException e) {
+			Log.w(LOG_TAG, "HTTP protocol error, " + describeUri(uri));
 			aLog.printException("RDLog:", e);
 		} catch (IOException e) {
+			// Cancelling may interrupt the request, which can look like a network failure.
+			Log.w(LOG_TAG, (isCancelled() ? "request failed after cancel, " : "request failed, ")
+					+ describeUri(uri));
 			aLog.printException("RDLog:", e);
 		} finally {
 			// Runs on every path, including the early return on cancellation and both caught
 			// exceptions, so each task's client is released.
 			client.getConnectionManager().shutdown();
+			
+			// Includes the time spent reading the body, which has no timeout.
+			Log.d(LOG_TAG, "request ended after " + (SystemClock.elapsedRealtime() - startTime)
+					+ " ms, cancelled=" + isCancelled() + ", " + describeUri(uri));
 		}
 		
 		return return_obj;
@@ -86,10 +124,16 @@
 	{		
 		super.onPostExecute(result);
 		
-		// A cancelled task sends no message, and a task built with a null listener finishes
-		// silently.
+		// A cancelled task sends no message. Neither does a task built with a null listener, but
+		// its lost result is logged.
 		if( isCancelled() )	return;
-		if( listener == null )	return;
+		if( listener == null )
+		{
+			Log.w(LOG_TAG, "no listener, " + (result == null ? "failure" : "item") + " not delivered");
+			return;
+		}
+		
+		Log.d(LOG_TAG, "sending message " + (result == null ? failureMessage : successMessage));
 		
 		if( result == null )
 			listener.sendMBkMessage(failureMessage, null);
@@ -126,7 +170,12 @@
 		// cancel(true) may interrupt the worker blocked in execute; a PENDING task is not
 		// cancelled and can still start later.
 		if( lastQuery.getStatus().equals(Status.RUNNING) )
-			lastQuery.cancel(true);
+		{
+			boolean accepted = lastQuery.cancel(true);
+			Log.d(LOG_TAG, "cancel requested, accepted=" + accepted);
+		}
+		else
+			Log.d(LOG_TAG, "cancel ignored, query is " + lastQuery.getStatus());
 		
 		return lastQuery;
 	}
@@ -159,9 +208,18 @@
 				query = new StockAnalysisCBQuery(successMessage, failureMessage, listener);		    		    		    	
 				query.execute(new URI(request_url)) ;
 			}
+			else
+			{
+				// The last query is still active, so this call starts nothing and its message IDs
+				// are never sent.
+				Log.w(LOG_TAG, "request ignored, last query is " + lastQuery.getStatus()
+						+ ", success message " + successMessage + ", failure message " + failureMessage);
+			}
 		}
 		catch(URISyntaxException e)
 		{
+			Log.w(LOG_TAG, "malformed request URL, " + e.getReason() + " at index " + e.getIndex()
+					+ ", sending message " + failureMessage);
 			aLog.printException("RDLog:", e);
 			query = null;
 
